Report box rows lose their colour when the item's colour code is a readable hex colour in a slightly different form. A code that already starts with a hash, has stray whitespace around it, or uses the three-digit shorthand is treated as malformed, so the row is not tinted. Such codes should tint the row, while six- and eight-digit codes and truly invalid ones behave as they do today.

The binding code builds the argument for Color.parseColor by putting a hash in front of x.ColourCode, whatever that value looks like. This works only when the code is exactly six or eight bare hex digits. Any other spelling makes parseColor throw before DrawableCompat.setTint runs, so neither setTint nor setBackgroundDrawable is reached, and the inner catch prints a stack trace. The existing comment accepts this for an empty or malformed code, but the same path also swallows codes that clearly name a colour.

Two inputs show the problem. With "#FF5722", the present line passes "##FF5722", and parseColor fails because the second hash is not a hex digit. With "F52", it passes "#F52", whose digits are valid hex, but parseColor rejects the length because it takes only six or eight digits after the hash. After the change, the first input is reduced to "FF5722" and parsed as "#FF5722", and the second is widened to "FF5522" and parsed as "#FF5522". A plain "FF5722" still reaches parseColor as "#FF5722", exactly as it does now.

I want the normalisation in one small private function next to the binding code, so that onBindViewHolder keeps a single call at the point where the tint is set. Prepending the hash only when it is missing would be shorter, but it would leave the whitespace and shorthand cases broken. Passing the value to parseColor without a hash is no better, because parseColor then looks for a colour name. I trim first and strip the hash second, since a code such as " #FF5722" would otherwise keep its hash. The final parsing stays with parseColor, so I do not need a second definition of what a valid colour is.

Invalid codes must keep failing in the same way. An empty code still becomes "#" and throws, and three characters that are not hex, such as "xyz", become "#xxyyzz" and throw as well. Only one leading hash is removed, so a doubled hash is still rejected. I keep the string template around x.ColourCode at the call, so a missing value still turns into "null", which parseColor refuses as it does now. I leave four-digit codes alone: whether the alpha digit comes first or last is ambiguous, and guessing could show a wrong colour. The exception still lands in the inner catch, so the error handling needs no change.

The comment about the prepended hash has to change with the call, because the hash is no longer added blindly. The constructor stays as it is, so ReportDetailAdapter, which passes item.Items and activity, is unaffected. A test should bind rows with "FF5722", "#FF5722" and " FF5722 " and expect the same tint from all three. It should also expect "F52" to match "FF5522", "80FF5722" to keep its alpha, and an empty code to leave setTint uncalled. Color.parseColor belongs to the Android framework, so such a test probably has to run on a device or against a simulated framework.

@@ -51,9 +51,9 @@
                 // Mutating the wrapped drawable gives this row its own drawable state, so the tint
                 // does not spread to other views that share the same background resource.
                 val wrappedDrawable = DrawableCompat.wrap(background).mutate()
-                // A hash is prepended, so a code such as "FF5722" becomes "#FF5722". An empty or
-                // malformed code makes parseColor throw, which the inner catch handles.
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#${x.ColourCode}"))
+                // An empty or malformed code makes parseColourCode throw, which the inner catch
+                // handles.
+                DrawableCompat.setTint(wrappedDrawable, parseColourCode("${x.ColourCode}"))
                 holder.llRootlayer.setBackgroundDrawable(wrappedDrawable)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,6 +68,26 @@
     }
 
 
+    /**
+     * Turns an item's hex colour code into a colour int. Whitespace around the code and one
+     * leading hash are ignored, so "FF5722" and "#FF5722" give the same colour.
+     *
+     * @throws IllegalArgumentException if the code is not a hex colour of three, six or eight
+     * digits
+     */
+    private fun parseColourCode(code: String): Int {
+        // Trimming comes first, because a hash after leading whitespace is not yet a prefix.
+        val digits = code.trim().removePrefix("#")
+        // parseColor only takes six or eight digits, so the shorthand "F52" is widened to
+        // "FF5522" by doubling each digit.
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
